The shared screen metrics are read once, when the app starts, and never again. After the device rotates, or the display size changes while the app runs, widthPixels and heightPixels still describe the old screen. The object returned by getDisplayMetrics is just as stale. Anything that sizes itself from these values lays out for the wrong shape.

There should be a way to re-measure the screen after initialisation without redoing the whole setup, and to learn whether the size actually changed. Callers should also be able to ask simply whether the current screen is landscape.

Today init is the only place that touches the display. It takes the Context's WindowManager, fills a freshly created DisplayMetrics from the default display, and copies widthPixels, heightPixels, density and scaledDensity into public and private fields. It then works out the status bar height. The application probably calls init once from its Application class. After that the fields are fixed for the life of the process. The WindowManager is used inside that one expression and then dropped, so nothing could re-read the display later even if it wanted to.

That is the gap. A rotation swaps the two dimensions. A change of display size in the system settings changes density as well. Neither reaches the singleton. Every conversion method reads density or scaledDensity, and any code that reads widthPixels or heightPixels sees the shape the screen had at start-up.

What I want is a cheap re-measure that a caller can run at the moment it learns the configuration changed. An Activity's onConfigurationChanged, or the Application's, would be the natural place. It should re-read exactly what init reads from the display and leave the rest alone. It should also tell the caller whether width or height moved, so the caller can skip relayout work when nothing changed.

The obvious shortcut is to call init again, and I don't want to make that the answer. init allocates a new DisplayMetrics every time. Any code that kept the object from getDisplayMetrics would still hold the old instance. init also redoes the status bar lookup, including reflection on a platform internal class and possibly the Activity window-frame fallback. When the fallback runs it reads the visible display frame, which in the middle of a configuration change is not a value I want to trust. The status bar height does not depend on orientation in the way width and height do, so keeping it as it is seems the safer choice.

So I am pulling the display-reading part of init into a private helper that takes a WindowManager. The helper fills the existing displayMetrics in place and copies the four values out of it. init still creates the DisplayMetrics, then calls the helper with the WindowManager of the Context it was given. That keeps init's results exactly as they are today, in the same order, before the status bar block runs. Filling in place also means the re-measure updates the very object getDisplayMetrics has been handing out. Holders of that reference see the new size without asking again.

For the re-measure to work later, init has to keep a WindowManager. I don't want to keep the one from the Context passed in. When that Context is an Activity, holding its WindowManager for the life of the process could keep the Activity alive after it is destroyed. Instead init asks context.getApplicationContext() for its WindowManager and stores that. getApplicationContext can return null for some Contexts very early in start-up. In that case I fall back to the WindowManager init already used, which is no worse than today's behaviour. When init is called with the Application itself, both are the same object in practice.

The new public method is refresh(). Before init has run, both the stored WindowManager and displayMetrics are null. In that case refresh returns false and touches nothing: there is nothing to measure against, and the fields keep their defaults of 0 and 1.0. Checking displayMetrics as well as windowManager costs nothing and makes the precondition explicit. After init, refresh remembers the old width and height, calls the helper, and returns true only if either dimension differs.

Density and scaledDensity are refreshed too, because they come from the same read. I deliberately don't include them in the returned flag. The flag is documented as meaning "widthPixels or heightPixels changed". A density change that leaves the pixel size alone is rare. A caller that cares about density can compare it directly, since the field is public.

Take a phone set up in portrait that reports 1080 by 2340 at density 2.75. Today, after rotating, widthPixels is still 1080 and heightPixels still 2340, forever. With the change, a call to refresh after rotation re-reads the display. Assuming the display now reports 2340 by 1080, the fields take those values, the shared DisplayMetrics reads 2340 by 1080 as well, and refresh returns true. Calling refresh again without another rotation returns false. dpToPx(10) gives 28 both before and after, because density stays 2.75. The many existing dpToPx callers in the widgets and dialogs see no difference unless the density itself changes.

The second addition is isLandscape(). It answers from the last measured values: true when widthPixels is strictly greater than heightPixels. Reading the fields rather than the Configuration fits this class, which is entirely about the numbers it measured, and it needs no extra import or Context. The edge cases follow from the comparison. Before init both sizes are 0, so it returns false. A square display also returns false. Without a refresh after rotation it reports the start-up orientation. I will say that in the method's comment so nobody mistakes it for a live query.

Nothing that exists today changes meaning. init has the same signature and produces the same field values and status bar behaviour. getDisplayMetrics returns the same object it returned after init. The conversion methods are untouched. The only new state is a private WindowManager field, null until init runs. The header comment describes init as the sole filler of the shared instance, so it needs a sentence about refresh and about the in-place update of the DisplayMetrics object. Without it, the comment would quietly become incomplete.

Threading stays as it is. None of the instance fields are volatile, and both init and refresh are meant to run on the main thread, where configuration callbacks are delivered. I am not adding synchronisation that the rest of the class does not have. A caller that reads widthPixels on another thread already has no ordering guarantee with init today.

A test should pin down several cases. refresh before init returns false and leaves widthPixels, heightPixels and density at 0, 0 and 1.0. After init, refresh against an unchanged display returns false. After the display reports swapped dimensions, refresh returns true and both fields are swapped. The instance returned by getDisplayMetrics before the refresh is the same instance afterwards, and it carries the new values. statusBarHeight is unchanged by refresh. isLandscape gives false for 0 by 0, false for 1080 by 2340, true for 2340 by 1080 and false for a square size. These can run as instrumented tests or with a faked display that reports a chosen size.

@@ -2,7 +2,9 @@
  * Holds the display size, density and status bar height in one shared instance that init fills
  * from a Context. The conversion methods read the density fields, which stay at 1.0 until init
  * runs, so calls made before init return unscaled values. getColor, getDrawable and
- * getDisplayMetrics use fields that are null until init runs.
+ * getDisplayMetrics use fields that are null until init runs. After init, refresh re-reads the
+ * display size and density (for example after a rotation) without touching the status bar
+ * height; the DisplayMetrics object returned by getDisplayMetrics is filled again in place.
  */
 package com.valranex.app.util;
 
@@ -43,6 +45,11 @@
 	public int statusBarHeight = 0;
 
 	private Resources resources = null;
+
+	/**
+	 * WindowManager kept by init so that refresh can re-read the display; null until init runs.
+	 */
+	private WindowManager windowManager = null;
 
 	private ScreenMetrics() {
 	}
@@ -111,12 +118,13 @@
 	public void init(Context context) {
 		resources = context.getResources();
 		displayMetrics = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(displayMetrics);
-		widthPixels = displayMetrics.widthPixels;
-		heightPixels = displayMetrics.heightPixels;
-		density = displayMetrics.density;
-		scaledDensity = displayMetrics.scaledDensity;
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		readDisplayMetrics(wm);
+		// refresh may run long after the given Context is gone, so keep the application's
+		// WindowManager rather than one that could hold on to an Activity.
+		Context appContext = context.getApplicationContext();
+		windowManager = appContext != null
+				? (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE) : wm;
 		try {
 			// The status bar height is read from the platform's internal dimen class by
 			// reflection. If that fails and the Context is an Activity, the top of its visible
@@ -136,6 +144,34 @@
 		}
 	}
 
+	/**
+	 * Re-reads the display size and density, for example after the screen has rotated. The
+	 * status bar height is left as it is. Does nothing before init has run.
+	 *
+	 * @return true if widthPixels or heightPixels changed
+	 */
+	public boolean refresh() {
+		if (windowManager == null || displayMetrics == null) {
+			return false;
+		}
+		int oldWidth = widthPixels;
+		int oldHeight = heightPixels;
+		readDisplayMetrics(windowManager);
+		return widthPixels != oldWidth || heightPixels != oldHeight;
+	}
+
+	/**
+	 * Fills the existing displayMetrics from the default display and copies its values into the
+	 * fields.
+	 */
+	private void readDisplayMetrics(WindowManager wm) {
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		widthPixels = displayMetrics.widthPixels;
+		heightPixels = displayMetrics.heightPixels;
+		density = displayMetrics.density;
+		scaledDensity = displayMetrics.scaledDensity;
+	}
+
 	public int getColor(int resId) {
 		return resources.getColor(resId);
 	}
@@ -144,6 +180,16 @@
 		return displayMetrics;
 	}
 
+	/**
+	 * Answers from the last measured size, so it only follows a rotation once refresh has run.
+	 *
+	 * @return true if widthPixels is greater than heightPixels; false before init and for a
+	 *         square display
+	 */
+	public boolean isLandscape() {
+		return widthPixels > heightPixels;
+	}
+
 	public Drawable getDrawable(int resId) {
 		return resources.getDrawable(resId);
 	}
